The link configuration editor repeats itself when it builds its screen. All four buttons apply the same relief by hand, both save buttons repeat the same default setup, and the close button sits in a variable named after revert. Building the tabs also mixes the relationship type check with the details of the link style tab. Tidy this up so each rule is stated once and every button reads as what it is. Nothing visible may change: same tabs, labels, button look, default buttons and save or close behaviour.

The display code of this service does two jobs, tabs and buttons, and both have grown by copying. For the buttons, every builder creates a button spec, stores it in a local, sets the relief to UIButtonRelief.EMBOSSED and returns it. The two save builders also call setDefaultButton(true) first. What really differs between them is which configurator method they call and which flags go into the LinkConfigurationSaveCloseEvent, and that is the part a reader has to dig out.

The copying has already left a mark. The close button is held in a local called revertButton, the same name the actual revert builder uses. It behaves correctly, since the label is "Close" and the event carries false and true, but somebody skimming the code has to check twice which button is being configured. A shared styling step removes the need for that local, so the misleading name goes away instead of merely being renamed.

For the tabs, setupDisplay reads the relationship type from the value context of objectKey, converts it to a string, compares it without regard to case against RelationshipType.LINE.toString(), and then builds the link style tab inline with a localized title and its pane. The condition and the construction are both reasonable, but together they bury the simple statement that a line relationship gets a second tab. I want the main flow to say just that.

So I give the relationship check and the style tab construction a private method each. The first answers a yes or no question about the record and carries the explanation of the comparison. The second takes the display context, for the session locale, and the tabbed pane, because the pane is what creates the tab. After that the branch in setupDisplay holds one call for the tab, and the comment about main tab first and style tab second still sits right below it.

I keep the comparison exactly as it is, including the string conversion on both sides. Comparing against the enum constant directly is tempting, but the value read from the path probably arrives as plain stored text and not as a RelationshipType, and the equalsIgnoreCase call suggests that its case is not guaranteed. Changing the comparison would risk hiding the tab for records that show it today, which is no part of a tidy-up.

A missing relationship type deserves a thought. Today getValue returning null makes the toString call throw a NullPointerException while the screen is being set up. The extracted check calls toString on the same result at the same stage, after the main tab is created and before the style tab is, so the outcome is identical. I do not add a fallback: whether such a record should open without the style tab is a question of behaviour, and this work should not settle it quietly.

For the buttons I considered a single styling method for all four. The builders deal in two types, UIButtonSpecNavigation for close and revert and UIButtonSpecSubmit for the two save buttons. There is probably a common supertype that declares setRelief, but I would have to check that before leaning on it, and a shared signature would either need generics or lose the specific return type. Two small methods, one per type, use only calls that this class already makes on those types.

That split also matches the real difference in behaviour. Navigation buttons only get the embossed relief, while submit buttons are marked as default and then embossed. Naming the submit variant for both effects keeps the default flag visible at the call. I keep the order too, setDefaultButton before setRelief. It is unlikely to matter for what look like plain setters, but there is no reason to disturb it.

Both save buttons are marked as default today, which looks slightly odd since a form normally has one default action. I leave it alone. How the platform picks between two defaults is something I would have to verify, and dropping the flag from either button could change what pressing Enter does. Stating the rule in one method at least makes it a single decision that can be revisited later on its own.

The event construction is the third repetition. Three builders write new LinkConfigurationSaveCloseEvent(this.objectKey, ...) and vary only the two booleans. A small factory method fixes the key in one place, so no button can end up acting on a different record from the others, and its parameters are named isSave and isClose, the words the close button's own comment already uses. I could introduce an enum for the three combinations, but the event constructor takes booleans anyway, and the comments beside each call already say what each pair means.

Working through the close button: today newActionButton receives "Close" and an event with the key, false and true, and the result gets EMBOSSED relief. Afterwards the factory method receives false and true and produces an event with the same key and flags, newActionButton receives the same label and that event, and the result passes through the navigation styling method, which sets EMBOSSED and returns the same object. Save and close likewise goes from true and true, default and embossed, to exactly the same state.

For the tabs, suppose the stored relationship type differs from RelationshipType.LINE.toString() only in letter case. The present condition is true and the style tab is created; the extracted check evaluates the same expression and also returns true. With a value whose text is anything else, both give false and the style tab is never constructed. Construction must stay inside the branch, because building the tab up front would call newTab on the pane even for records that should not have it.

Nothing outside the class needs to follow. LinkConfigurationDeclaration creates the service with its no-argument constructor, and that still works since I add no constructor and no state. All the new methods are private. The existing comments on the button flags stay next to the calls they describe, because they explain consequences such as the editor staying open after a plain save, which the booleans alone do not convey.

A test for this should pin the observable setup and leave the helpers alone. With a mocked configurator I would check that close gets an event with false and true, plain save true and false, and save and close true and true, that all four buttons are embossed and that only the two submit buttons are marked default. For the tabs, one record with the line type in a different case should yield the style tab, and one with another type should not.

@@ -59,18 +59,9 @@
     UserServiceTab mainTab = userServiceTabbedPane.newTab(
         new MainTabLinkConfigPane(this.objectKey));
     
-    // The relationship type value is turned into a string and compared case-insensitively with the
-    // string form of RelationshipType.LINE; on a match the link style tab is added.
-    String relationship = context.getValueContext(this.objectKey).getValue(
-        DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._RelationshipType)
-        .toString();
-    
-    if (relationship.equalsIgnoreCase(RelationshipType.LINE.toString())) {
+    if (isLineRelationship(context)) {
       //link style tab
-      UserServiceTab styleTab = userServiceTabbedPane.newTab(
-          DMDVInfoMessages.get_Dmdv_Ui_Html_Graph_Link_Configuration_Link_Style()
-              .formatMessage(context.getSession().getLocale()),
-          new LinkStyleUserServicePane(this.objectKey));
+      UserServiceTab styleTab = newLinkStyleTab(context, userServiceTabbedPane);
       
       
       // The main tab comes first and the style tab second.
@@ -93,38 +84,27 @@
   {
     // Close passes isSave false and isClose true, so it saves nothing and hands the default link
     // style to the parent.
-    UIButtonSpecNavigation revertButton = configurator.newActionButton("Close",new LinkConfigurationSaveCloseEvent(this.objectKey,false,true));
-    revertButton.setRelief(UIButtonRelief.EMBOSSED);
-    return revertButton;
+    return embossed(configurator.newActionButton("Close", newSaveCloseEvent(false, true)));
   }
 
   private UIButtonSpecNavigation newRevertButton(
       UserServiceDisplayConfigurator configurator)
   {
     // Revert is the configurator's built-in button and carries no custom event.
-    UIButtonSpecNavigation revertButton = configurator.newRevertButton();
-    revertButton.setRelief(UIButtonRelief.EMBOSSED);
-    return revertButton;
+    return embossed(configurator.newRevertButton());
   }
 
   private UIButtonSpecSubmit newSaveButton(UserServiceDisplayConfigurator configurator)
   {
-    UIButtonSpecSubmit saveButton = configurator
-        .newSaveButton(new LinkConfigurationSaveCloseEvent(this.objectKey,true,false));
     // Plain save passes flags (true,false), so a successful save keeps the editor open.
-    saveButton.setDefaultButton(true);
-    saveButton.setRelief(UIButtonRelief.EMBOSSED);
-    return saveButton;
+    return embossedDefault(configurator.newSaveButton(newSaveCloseEvent(true, false)));
   }
   
   private UIButtonSpecSubmit newSaveCloseButton(UserServiceDisplayConfigurator configurator)
   {
-    UIButtonSpecSubmit saveButton = configurator.newSaveCloseButton(new LinkConfigurationSaveCloseEvent(this.objectKey,true,true));
     // Save and close passes flags (true,true): it saves first, and closes only if the save
     // succeeded.
-    saveButton.setDefaultButton(true);
-    saveButton.setRelief(UIButtonRelief.EMBOSSED);
-    return saveButton;
+    return embossedDefault(configurator.newSaveCloseButton(newSaveCloseEvent(true, true)));
   }
 
   @Override
@@ -140,4 +120,58 @@
   {
     // Nothing to do
   }
+
+  /**
+   * The relationship type value is turned into a string and compared case-insensitively with the
+   * string form of RelationshipType.LINE.
+   */
+  private boolean isLineRelationship(
+      UserServiceSetupDisplayContext<RecordEntitySelection> context)
+  {
+    String relationship = context.getValueContext(this.objectKey).getValue(
+        DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._RelationshipType)
+        .toString();
+    return relationship.equalsIgnoreCase(RelationshipType.LINE.toString());
+  }
+
+  /**
+   * Creates the link style tab, titled in the locale of the session.
+   */
+  private UserServiceTab newLinkStyleTab(
+      UserServiceSetupDisplayContext<RecordEntitySelection> context,
+      UserServiceTabbedPane tabbedPane)
+  {
+    return tabbedPane.newTab(
+        DMDVInfoMessages.get_Dmdv_Ui_Html_Graph_Link_Configuration_Link_Style()
+            .formatMessage(context.getSession().getLocale()),
+        new LinkStyleUserServicePane(this.objectKey));
+  }
+
+  /**
+   * Creates the event behind the save, save and close, and close buttons, always for the edited
+   * record.
+   */
+  private LinkConfigurationSaveCloseEvent newSaveCloseEvent(boolean isSave, boolean isClose)
+  {
+    return new LinkConfigurationSaveCloseEvent(this.objectKey, isSave, isClose);
+  }
+
+  /**
+   * Gives a navigation button the relief shared by all buttons of this screen.
+   */
+  private static UIButtonSpecNavigation embossed(UIButtonSpecNavigation button)
+  {
+    button.setRelief(UIButtonRelief.EMBOSSED);
+    return button;
+  }
+
+  /**
+   * Marks a submit button as default and gives it the relief shared by all buttons of this screen.
+   */
+  private static UIButtonSpecSubmit embossedDefault(UIButtonSpecSubmit button)
+  {
+    button.setDefaultButton(true);
+    button.setRelief(UIButtonRelief.EMBOSSED);
+    return button;
+  }
 }
